A machine's user-defined name comes back as null, with a stack trace on standard output, whenever the machine is only known under the opposite internal flag from the one in our state. The name should still be found in that case, so that users can identify the machine.

Today getUserDefinedName asks the factory once, with the name and the internal flag taken from ecstate. If that gives null, it raises PIHscClientException with code 198A, which its own catch prints and turns into a null return. The lookup therefore depends entirely on the flag in the state being the one the factory expects. A wrong flag looks to the caller just like a machine that does not exist.

I want a second lookup with the same name and the flag inverted, made only when the first one gives null. As far as I remember, getIntName already treats a missing client this way, so the two name getters would probably agree about which machines they can find; that is worth confirming. A shared helper would also work, but it would mean reworking a getter that needs no change. I keep the raise and the catch where they are, so a machine unknown under both flags still ends in the 198A trace and null.

Take a state with name "cec01" and internal true, where the factory only has a client for "cec01" with false, and that client's user-defined name is "Rack 4". Under the present lines the single lookup gives null, the 198A exception is printed and the caller gets null. Under the new lines the second lookup uses false, finds the client and returns "Rack 4", with nothing printed. If the factory already answers for true, no second request is made and the result is the same as now.

The retry reacts only to a null client. A PIHscClientException thrown by the first lookup still goes straight to the catch, and a null name from a client that was found is returned as it is. The method comment has to say that both lookups must fail before the exception is raised. A test should pin down four cases: found at once with a single request, found only with the inverted flag, found with neither, and a first lookup that throws and is not retried.

@@ -24,9 +24,10 @@
 	}
 
 	/**
-	 * A PIHscClientException, including the one raised here when the factory returns no client, is
-	 * printed to standard output and turned into a null return. Other exceptions are not caught
-	 * and reach the caller.
+	 * When the factory returns no client for the internal flag of the state, it is asked once more
+	 * with the flag inverted. A PIHscClientException, including the one raised here when both
+	 * lookups return no client, is printed to standard output and turned into a null return.
+	 * Other exceptions are not caught and reach the caller.
 	 */
 	public String getUserDefinedName() {
 		try {
@@ -34,8 +35,13 @@
 			IdpRemoteClientState ecstate =  getState();
 			PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(ecstate.getName(), ecstate.getInternal());
 
+			// Only a null client leads to the second lookup. An exception from the first one goes
+			// straight to the catch below.
 			if (cecclient == null) {
-				throw new PIHscClientException("198A", "CECBundle",	"198A", null, null);
+				cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(ecstate.getName(), !ecstate.getInternal());
+				if (cecclient == null) {
+					throw new PIHscClientException("198A", "CECBundle",	"198A", null, null);
+				}
 			}
 			return cecclient.getUserDefinedName();
 
